The floating-ball tests mostly check the ball in its starting state, docked at the left edge, and they check single samples. Docking is tried only at the two points next to the middle of the screen. Only the first and last menu items have their margins checked. Tapping and opening pages are never tried while the ball is docked right. Only the first item is tried while the logout question is showing. Repeated account switches and a fresh login after logout are not pinned down. The cases should cover both edges and every item.

The test class drives the floating ball through clicks and raw touch events, then reads `FloatBallMgr`'s window params and the menu items' layout params. The `drag` helper presses at (10, 10) and moves to the target point. While the finger is down it asserts that `mWMParams` follows the touch exactly, and then it releases. Docking happens on release, so callers check `mWMParams.x` afterwards.

In the docking test, only two drags cross the middle: `width / 2`, which docks right, and `width / 2 - 1`, which docks left. These two points pin the threshold, but nothing shows that points far from the middle dock the same way. Nothing shows either that the dock side keeps flipping on repeated crossings. A rule like "dock to the side of the last drag" would fail here, but "dock right only near the middle" would still pass.

The margin checks are also partial. After each drag the test compares only `item(0)` and `item(5)` against `c.a(4, game)` and `c.a(58, game)`. Items 1 to 4 are never checked. If the code left a wide margin on a middle item, or gave the wide margin to the wrong index, the test would still pass as long as the two end items looked right.

Everything else runs with the ball where setup leaves it, docked left at x = 0. `tapOpensAndClosesTheBar` toggles the bar only in that state. `eachItemOpensItsPage` opens the six pages only in that state. The bar's layout depends on the dock side, so the right-docked state is exactly where a mistake would show, and none of the interaction tests reach it.

The logout-question test clicks only item 0 while the question is showing, then checks that no page dialog replaced it. The account-switch check in the first test switches once. The confirm-logout test logs in again but only counts windows. It never checks where the new ball sits.

I want one shared check for margins that covers the whole bar. I will move the two `c.a` conversions and their density comment out of the docking test into a helper, `assertDockedMargins(boolean right)`. It loops over every child of `bar`. The last item gets the wide margin on its right side when docked right. The first item gets it on its left side when docked left. Every other item gets the plain margin on both sides. Each comparison carries the label "item " plus the index, so a failure names the item. The old `item(0)` and `item(5)` assertions are special cases of this check, so calling it in their place loosens nothing.

For example, at density 1.5 the helper expects, when docked right, (6, 6) for items 0 to 4 and (6, 87) for item 5. When docked left it expects (87, 6) for item 0 and (6, 6) for the rest. The present test asserts only two of those six pairs after each drag.

For the threshold I add a test that pairs points from both halves of the screen. The right points are `width`, `width - 1`, `width * 3 / 4` and `width / 2`. The left points are `0`, `1`, `width / 4` and `width / 2 - 1`. Each round drags to a right point and then to a left point, so the dock side and the wide margin must flip eight times. Taking a 480-pixel-wide screen as an example, the present test drags only to 240 and 239. The new one also drags to 480, 479, 360, 0, 1 and 120. Each must end at x = 480 or x = 0, with the matching margins on all six items.

A few edge points need thought. Dragging to `width` or `0` relies on `drag`'s own assertion that the params follow the touch exactly during the move. The existing comment states that as the rule, so I do not special-case the ends. The press is always at (10, 10) and every target here uses y = 150. That makes even the drag to x = 1 a clear move, not something that could be read as a tap. The split at `width / 2` holds for odd widths too, because both sides of the pair come from the same integer division.

For the right-docked state I add `dockRight()`, which performs the established `drag(width / 2, 200)` and asserts x = width. Two new tests use it. The first checks that the bar is still closed after the drag, since a drag is not a tap. It then checks that one tap opens the bar with the right-docked margins and a second tap closes it. The second new test runs the six-page loop after docking right, and then checks that the ball is still at x = width.

To share the page loop without copying it, I move the body of `eachItemOpensItsPage` into a helper, `openEveryPage()`. Its comment about the WEB_TYPE names and its checks stay exactly as they are. The existing test keeps its name and simply calls the helper.

The logout-question test now loops over every bar child while the question is showing. After each click it asserts that the latest dialog is still the question, labelled with the item index. After the loop it asserts that the question is still showing. The positive-button click and its checks that follow stay as they are.

In `ballShowsDockedLeftWithAHiddenBarOfSixPages` I add a second account switch. It is the second native call after setup's login result, so index 2. The test then asserts that there is still exactly one ball window and that `FloatBallMgr.sInstance` is still at x = 0. I read `sInstance` afresh rather than the cached `ball`, because a switch may build a new ball. The x = 0 check holds either way, since no drag happens in that test.

In the confirm-logout test, after the re-login I check that `FloatBallMgr.sInstance.mWMParams` starts at x = 0 and y = heightPixels * 3 / 7, as the first ball did. Again this goes through `sInstance` rather than `ball`, because the comment about the hide timer says the re-login arms a new ball. No drag happens in that test either, so these values hold whether or not the object is reused.

No new imports are needed. `c`, `Arrays`, `ShadowDialog` and `WebView` are already imported, and the helpers use only members the file already calls. No existing test is renamed and no assertion is weakened. The `item(0)`/`item(5)` pairs become part of the all-items check, and the page loop keeps its checks word for word.

@@ -108,75 +108,30 @@
 		return (ViewGroup.MarginLayoutParams) bar.getChildAt(index).getLayoutParams();
 	}
 
-	@Test
-	public void ballShowsDockedLeftWithAHiddenBarOfSixPages() throws Exception {
-		assertEquals(0, ball.mWMParams.x);
-		// Integer division; for example, a 700-pixel-high screen gives 2100 / 7 = 300.
-		assertEquals(game.getResources().getDisplayMetrics().heightPixels * 3 / 7, ball.mWMParams.y);
-		assertEquals(View.GONE, bar.getVisibility());
-		List<MenuItem.TYPE> types = new ArrayList<MenuItem.TYPE>();
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			types.add(((MenuItemView) bar.getChildAt(i)).getMenuItem().a());
-		}
-		assertEquals(Arrays.asList(MenuItem.TYPE.NEWS, MenuItem.TYPE.SERVICE, MenuItem.TYPE.GIFT,
-				MenuItem.TYPE.GAME, MenuItem.TYPE.USER, MenuItem.TYPE.BBS), types);
-		// The root's second child holds the logo, and its second child is the loading spinner.
-		View loader = ((FrameLayout) root.getChildAt(1)).getChildAt(1);
-		assertEquals(View.VISIBLE, loader.getVisibility());
-		assertTrue(loader.getAnimation() instanceof RotateAnimation);
-
-		// An account switch shows the ball too, but never a second one.
-		mayiSDK.mayiSdkonLogout(0);
-		// Index 1 is the switched account's login result, the second native call after setup's
-		// login.
-		GameRun.nativeCall(1);
-		assertEquals(1, ballWindows().size());
-	}
-
-	@Test
-	public void tapOpensAndClosesTheBar() {
-		// Each click on the root toggles the bar between VISIBLE and GONE.
-		root.performClick();
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		root.performClick();
-		assertEquals(View.GONE, bar.getVisibility());
-	}
-
-	@Test
-	public void dragDocksToTheNearerEdgeAndTheTimerTucksTheLogo() throws Exception {
+	private void dockRight() {
 		int width = game.getResources().getDisplayMetrics().widthPixels;
+		// width/2 is the first point that docks right.
+		drag(width / 2, 200);
+		assertEquals(width, ball.mWMParams.x);
+	}
+
+	private void assertDockedMargins(boolean right) {
 		// These are dp-to-pixel values rounded by c.a; at density 1.5, 4 dp gives 6 px and 58 dp
 		// gives 87 px.
 		int margin = c.a(4, game);
 		int extraMargin = c.a(58, game);
-
-		// This drag and the next one straddle the middle of the screen: x = width/2 docks right
-		// and width/2 - 1 docks left.
-		drag(width / 2, 200);
-		assertEquals(width, ball.mWMParams.x);
-		// Docked right, the last item gets the wide right margin, which leaves room for the ball
-		// beside the bar.
-		assertEquals(Arrays.asList(margin, extraMargin), Arrays.asList(item(5).leftMargin, item(5).rightMargin));
-		assertEquals(Arrays.asList(margin, margin), Arrays.asList(item(0).leftMargin, item(0).rightMargin));
-
-		drag(width / 2 - 1, 100);
-		assertEquals(0, ball.mWMParams.x);
-		assertEquals(Arrays.asList(extraMargin, margin), Arrays.asList(item(0).leftMargin, item(0).rightMargin));
-		assertEquals(Arrays.asList(margin, margin), Arrays.asList(item(5).leftMargin, item(5).rightMargin));
-
-		// Six seconds after the release the logo is shifted two fifths off the left edge and dimmed.
-		for (int i = 0; i < 100 && ball.mWMParams.alpha != 0.6f; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(0.6f, ball.mWMParams.alpha, 0f);
-		FrameLayout.LayoutParams logo = (FrameLayout.LayoutParams) root.getChildAt(1).getLayoutParams();
-		// The values come from truncating division; a 48-pixel logo gives -96 / 5 = -19.
-		assertEquals(-logo.width * 2 / 5, logo.leftMargin);
-	}
-
-	@Test
-	public void eachItemOpensItsPage() {
+		int last = bar.getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			// Only the item next to the ball gets the wide margin, on the ball's side; every other
+			// item keeps the plain margin on both sides.
+			int leftMargin = !right && i == 0 ? extraMargin : margin;
+			int rightMargin = right && i == last ? extraMargin : margin;
+			assertEquals("item " + i, Arrays.asList(leftMargin, rightMargin),
+					Arrays.asList(item(i).leftMargin, item(i).rightMargin));
+		}
+	}
+
+	private void openEveryPage() {
 		// These are the lowercase WEB_TYPE names that ControlUI appends to the
 		// lorlalia_web_address string.
 		String[] pages = {"news", "service", "gift", "game", "user", "bbs"};
@@ -194,14 +149,130 @@
 	}
 
 	@Test
+	public void ballShowsDockedLeftWithAHiddenBarOfSixPages() throws Exception {
+		assertEquals(0, ball.mWMParams.x);
+		// Integer division; for example, a 700-pixel-high screen gives 2100 / 7 = 300.
+		assertEquals(game.getResources().getDisplayMetrics().heightPixels * 3 / 7, ball.mWMParams.y);
+		assertEquals(View.GONE, bar.getVisibility());
+		List<MenuItem.TYPE> types = new ArrayList<MenuItem.TYPE>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			types.add(((MenuItemView) bar.getChildAt(i)).getMenuItem().a());
+		}
+		assertEquals(Arrays.asList(MenuItem.TYPE.NEWS, MenuItem.TYPE.SERVICE, MenuItem.TYPE.GIFT,
+				MenuItem.TYPE.GAME, MenuItem.TYPE.USER, MenuItem.TYPE.BBS), types);
+		// The root's second child holds the logo, and its second child is the loading spinner.
+		View loader = ((FrameLayout) root.getChildAt(1)).getChildAt(1);
+		assertEquals(View.VISIBLE, loader.getVisibility());
+		assertTrue(loader.getAnimation() instanceof RotateAnimation);
+
+		// An account switch shows the ball too, but never a second one.
+		mayiSDK.mayiSdkonLogout(0);
+		// Index 1 is the switched account's login result, the second native call after setup's
+		// login.
+		GameRun.nativeCall(1);
+		assertEquals(1, ballWindows().size());
+
+		// A second switch still leaves a single ball, still docked at the left edge.
+		mayiSDK.mayiSdkonLogout(0);
+		// The second switched account's login result is native call 2.
+		GameRun.nativeCall(2);
+		assertEquals(1, ballWindows().size());
+		assertEquals(0, FloatBallMgr.sInstance.mWMParams.x);
+	}
+
+	@Test
+	public void tapOpensAndClosesTheBar() {
+		// Each click on the root toggles the bar between VISIBLE and GONE.
+		root.performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		root.performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void tapOpensAndClosesTheBarWhenDockedRight() {
+		dockRight();
+		// A drag is not a tap, so the bar is still closed after it.
+		assertEquals(View.GONE, bar.getVisibility());
+		root.performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// The opened bar has the right-docked margins, with room for the ball after the last item.
+		assertDockedMargins(true);
+		root.performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void dragDocksToTheNearerEdgeAndTheTimerTucksTheLogo() throws Exception {
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+
+		// This drag and the next one straddle the middle of the screen: x = width/2 docks right
+		// and width/2 - 1 docks left.
+		drag(width / 2, 200);
+		assertEquals(width, ball.mWMParams.x);
+		// Docked right, the last item gets the wide right margin, which leaves room for the ball
+		// beside the bar, and every other item keeps the plain margins.
+		assertDockedMargins(true);
+
+		drag(width / 2 - 1, 100);
+		assertEquals(0, ball.mWMParams.x);
+		assertDockedMargins(false);
+
+		// Six seconds after the release the logo is shifted two fifths off the left edge and dimmed.
+		for (int i = 0; i < 100 && ball.mWMParams.alpha != 0.6f; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0.6f, ball.mWMParams.alpha, 0f);
+		FrameLayout.LayoutParams logo = (FrameLayout.LayoutParams) root.getChildAt(1).getLayoutParams();
+		// The values come from truncating division; a 48-pixel logo gives -96 / 5 = -19.
+		assertEquals(-logo.width * 2 / 5, logo.leftMargin);
+	}
+
+	@Test
+	public void everyDragDocksToTheNearerEdge() {
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+		// Each pair of drags crosses the middle, so the dock side and the wide margin flip every
+		// time. The right points run from the edge in to width/2, the first point that docks
+		// right, and the left points run from the edge out to width/2 - 1, the last that docks
+		// left.
+		int[] rights = {width, width - 1, width * 3 / 4, width / 2};
+		int[] lefts = {0, 1, width / 4, width / 2 - 1};
+		for (int i = 0; i < rights.length; i++) {
+			drag(rights[i], 150);
+			assertEquals("x = " + rights[i], width, ball.mWMParams.x);
+			assertDockedMargins(true);
+			drag(lefts[i], 150);
+			assertEquals("x = " + lefts[i], 0, ball.mWMParams.x);
+			assertDockedMargins(false);
+		}
+	}
+
+	@Test
+	public void eachItemOpensItsPage() {
+		openEveryPage();
+	}
+
+	@Test
+	public void eachItemOpensItsPageWhenDockedRight() {
+		dockRight();
+		openEveryPage();
+		// Opening the pages leaves the ball where it was docked.
+		assertEquals(game.getResources().getDisplayMetrics().widthPixels, ball.mWMParams.x);
+	}
+
+	@Test
 	public void logoutDialogCancelOnlyClosesAndBlocksItemsWhileShown() {
 		ball.creatLogoutAsk();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", shadowOf(ask).getTitle());
 		assertEquals("你确定要注销本账号吗？", shadowOf(ask).getMessage());
-		bar.getChildAt(0).performClick();
-		// While the ask is showing, the item click opens no page dialog.
-		assertSame(ask, ShadowDialog.getLatestDialog());
+		// While the ask is showing, no item click opens a page dialog, whichever item it is.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			bar.getChildAt(i).performClick();
+			assertSame("item " + i, ask, ShadowDialog.getLatestDialog());
+		}
+		assertTrue(ask.isShowing());
 
 		// In this dialog the positive button is the one that only closes it.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -223,6 +294,9 @@
 		// The new login's result is native call 2.
 		GameRun.nativeCall(2);
 		assertEquals(1, ballWindows().size());
+		// The new ball starts docked left at the same height as the first one.
+		assertEquals(0, FloatBallMgr.sInstance.mWMParams.x);
+		assertEquals(game.getResources().getDisplayMetrics().heightPixels * 3 / 7, FloatBallMgr.sInstance.mWMParams.y);
 		mayiSDK.mayiSdkExitGame();
 		assertEquals(0, ballWindows().size());
 		assertTrue(game.isFinishing());
